In the user's own strategy list, a return, running return or drawdown too small to show at two decimals still looks like a gain or a loss. A return of -0.00003 appears as "-0.00%" in the loss colour, and its positive twin as "0.00%" in the gain colour. A tiny negative Sharpe ratio likewise reads "-0.000". Readers take the sign and colour as meaning something when the figure says nothing happened. A metric that shows as zero should read as plain zero, without a minus and in the neutral colour. Every other value, and the "-" for a missing one, must look as it does today.

The metric cells all go through setValueById, which takes a nullable Float, a pattern and three colours. A null becomes "-" in eqColor. Anything else goes to TextViewsUtils.setColorValueFormat with the raw float, 0f as the reference, the pattern and the colours. The number that decides the colour is therefore the unrounded one, while the number the user reads has been cut to two or three decimals by the pattern.

That gap is the cause. I infer from its name and arguments that setColorValueFormat compares the value with the reference to choose between gtColor, ltColor and eqColor, and formats the text with a DecimalFormat on the given pattern. Its body still has to be checked, but the patterns have DecimalFormat's positive and negative halves, and three colours beside a reference leave little other reading.

Take a stock return of -0.00003. As a percentage that is -0.003%, which two decimals cannot show. DecimalFormat picks the negative half of "#0.00%;-#0.00%" from the sign of the input, before it matters that the digits all round away, so the text is "-0.00%". The raw value is also below 0f, so the colour is probably ltColor. With the value replaced by 0f before the call, the same pattern gives "0.00%" and the comparison lands on eqColor.

The positive side is less odd to read but just as wrong. A return of 0.00003 gives "0.00%" today, and since it is above 0f it probably takes gtColor. Two rows can then show the same digits in different colours with nothing on screen to explain it. Under the new lines both end up as a neutral "0.00%".

The Sharpe ratio has only half of the problem. It is passed eqColor three times, so its colour is always neutral, but its pattern also has a negative half. A ratio of -0.0004 reads "-0.000" now and will read "0.000". I want that cell covered by the same rule rather than left as an exception, because a signed zero is no more meaningful there.

The rule I need is whether the value rounds to zero at the shown precision. For the percentages the last shown digit is 0.01%, that is 0.0001 as a fraction, so half of it is 0.00005. For the ratio the last digit is 0.001 and half of it is 0.0005. Anything strictly closer to zero than that limit leaves no digit in the cell, and only those values are turned into 0f.

I considered rounding every value to its shown precision before passing it on. That would repair the zero case too, but it would round twice, once by me and once by the formatter, and a value near a midpoint could then come out with a different last digit. Touching only the values that already show as zero cannot disturb any other figure, which is what I want from a display fix.

Another route is to format the value first and look for a non-zero digit in the result. It would follow the pattern by itself, but it formats every cell twice per bind and needs special handling for text with no digits at all. Fixing this inside setColorValueFormat is tempting as well, yet that helper is shared and probably serves other screens whose colours nobody has asked to change. The limits stay local and cost one comparison.

The type of the limits matters. The float closest to 0.00005 is slightly below it, about 0.0000499999987, so it shows as "0.00%" and should count as zero. If the limit were a float too, the two would be equal and a strict comparison would let the value through with its sign and colour. Held as a double, the limit is the larger of the two and the value is caught. The float closest to 0.0005 lies slightly above its limit and shows as "0.001", so letting it through is also right.

The limit and the pattern have to agree, and at present the pattern is spelled out at each call. Adding a loose number beside each string would invite a mismatch, so I pair them once: one small method for percentage cells and one for ratio cells, each supplying its own pattern, limit and colours. The return, the drawdown and the running return use the first, the Sharpe ratio the second. The patterns themselves keep the same characters.

While moving the calls I can drop the first of the two Sharpe calls. Its own comment says the order branch settles the cell afterwards, and it does: with order equal to 3 the cell gets the running return, otherwise the Sharpe ratio again, and either path sets both text and colour, including for null. Keeping the early call would only mean converting a second place for a result that is overwritten at once.

Some edge inputs deserve a thought. Negative zero has an absolute value of zero, so it falls under either limit and becomes plain 0f, which removes a minus that DecimalFormat would otherwise print. NaN fails every comparison and the infinities exceed any limit, so they are passed on untouched and behave as they do now. The null check still comes first, so a missing metric keeps its "-" in eqColor and never reaches the comparison.

For callers nothing needs to change. The two screens that use the adapter construct it with a context and null data and hand it an order and a tag map, and none of that is involved: the methods whose signatures I change or introduce are private. The float handed to setColorValueFormat keeps its type, so the call resolves as before. The visible difference is confined to cells whose digits are all zero.

A test should pin the boundary from both sides. For percentages, -0.00003 and 0.00003 should both give "0.00%" in eqColor, while -0.00007 should still give "-0.01%" in ltColor and 0.00007 "0.01%" in gtColor. For the ratio, -0.0004 should give "0.000" and -0.0006 should remain "-0.001". I would add the float 0.00005, since it guards the choice of a double limit, and one case with order 3, so that the running return in the third cell is shown to follow the percentage rule rather than the ratio one.

@@ -4,7 +4,8 @@
  * through setStTagMap, which rebinds every row; until then no tags show. Each bind resets the
  * title, the metrics, the subscribe button, the VIP and next-trade label and the WeChat switch,
  * and hands three child taps to the adapter's click listener. The order field picks what the third
- * metric cell shows.
+ * metric cell shows. A metric too small to leave a digit in its cell is shown as plain zero, with
+ * no minus sign and in the neutral color.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -36,6 +37,23 @@
      */
     int gtColor, ltColor, eqColor, disableColor,tvStColor,tvStBgColor,ableColor;
     Drawable ableFollow,disableFollow;
+
+    /**
+     * Patterns of the metric cells: percentages to two decimals, ratios to three.
+     */
+    private static final String PERCENT_FORMAT = "#0.00%;-#0.00%";
+    private static final String RATIO_FORMAT = "#0.000;-#0.000";
+
+    /**
+     * Half of the last digit each pattern shows, as a raw value: 0.005% for percentages and 0.0005
+     * for ratios. Anything closer to zero than this leaves only zeros in the cell. Change a limit
+     * together with its pattern.
+     *
+     * Kept as doubles: the float nearest to 0.00005 lies just below it and shows as 0.00%, so it
+     * has to compare as smaller than the limit, not as equal to it.
+     */
+    private static final double PERCENT_ZERO_LIMIT = 0.00005;
+    private static final double RATIO_ZERO_LIMIT = 0.0005;
 
     private int order;
 
@@ -106,18 +124,16 @@
             tag.setTags(new ArrayList<>(stTagMap.get(data.getStid())));
         }
 
-        setValueById(helper, R.id.return_tv, data.getStockreturn(), "#0.00%;-#0.00%", gtColor, ltColor, eqColor);
-        setValueById(helper, R.id.max_dd_tv, data.getStockmdown(), "#0.00%;-#0.00%", gtColor, ltColor, eqColor);
-        // Overwritten by the order branch below, which settles the third cell's content and label.
-        setValueById(helper, R.id.sharpe_ratio_tv, data.getStocksharpe(), "#0.000;-#0.000", eqColor, eqColor, eqColor);
+        setPercentById(helper, R.id.return_tv, data.getStockreturn());
+        setPercentById(helper, R.id.max_dd_tv, data.getStockmdown());
 
         // Order 3 shows running return as a sign-colored percentage labelled 运行收益; otherwise the
         // Sharpe ratio to three decimals in the neutral color, labelled 夏普比率.
         if (order==3){
-            setValueById(helper, R.id.sharpe_ratio_tv, data.getPubreturn(), "#0.00%;-#0.00%", gtColor, ltColor, eqColor);
+            setPercentById(helper, R.id.sharpe_ratio_tv, data.getPubreturn());
             helper.setText(R.id.ratio_desc_tv,"运行收益");
         } else {
-            setValueById(helper, R.id.sharpe_ratio_tv, data.getStocksharpe(), "#0.000;-#0.000", eqColor, eqColor, eqColor);
+            setRatioById(helper, R.id.sharpe_ratio_tv, data.getStocksharpe());
             helper.setText(R.id.ratio_desc_tv,"夏普比率");
         }
 
@@ -191,16 +207,46 @@
     }
 
     /**
+     * Fills a cell with a percentage to two decimals, colored by its sign; a value that shows as
+     * 0.00% is neutral.
+     */
+    private void setPercentById(BaseViewHolder helper, int id, Float value) {
+        setValueById(helper, id, value, PERCENT_FORMAT, PERCENT_ZERO_LIMIT, gtColor, ltColor, eqColor);
+    }
+
+    /**
+     * Fills a cell with a plain number to three decimals, in the neutral color whatever its sign.
+     */
+    private void setRatioById(BaseViewHolder helper, int id, Float value) {
+        setValueById(helper, id, value, RATIO_FORMAT, RATIO_ZERO_LIMIT, eqColor, eqColor, eqColor);
+    }
+
+    /**
+     * Returns plain 0f for a value closer to zero than zeroLimit, negative zero included, and any
+     * other value as it is. The other values are not rounded here, so the formatter alone decides
+     * their last digit.
+     */
+    private static float dropHiddenSign(float value, double zeroLimit) {
+        if (Math.abs(value) < zeroLimit) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * Null becomes "-" in eqColor; otherwise the value goes to TextViewsUtils.setColorValueFormat
-     * with 0f as the reference and the given colors.
-     */
-    private void setValueById(BaseViewHolder helper, int id, Float value, String format, int gtColor, int ltColor, int eqColor) {
+     * with 0f as the reference and the given colors. A value below zeroLimit in size is passed as
+     * 0f, so that sign and color agree with the digits shown.
+     */
+    private void setValueById(BaseViewHolder helper, int id, Float value, String format, double zeroLimit,
+                              int gtColor, int ltColor, int eqColor) {
         TextView tv = helper.getView(id);
         if (value == null) {
             helper.setText(id, "-");
             helper.setTextColor(id, eqColor);
         } else {
-            TextViewsUtils.setColorValueFormat(tv, value.floatValue(), 0f, format, gtColor, ltColor, eqColor);
+            float shown = dropHiddenSign(value.floatValue(), zeroLimit);
+            TextViewsUtils.setColorValueFormat(tv, shown, 0f, format, gtColor, ltColor, eqColor);
         }
     }
 }
